Changing part of the stored shared credentials currently takes a separate read followed by an update that replaces the whole value. Another write that lands between the two is silently lost. Callers of the DataStore-backed source need a way to change the credentials based on what is stored at that moment, without overwriting concurrent updates. If nothing is stored, it should fail and write nothing.

The class offers a read, getSharedCredentials, and a write, updateSharedCredentials. The write takes a complete SharedCredentialsData and replaces any earlier JSON in one transactional edit. That transaction covers only the write. A caller who wants to alter part of the value has to read it first, build a new one and pass it back, and nothing ties the two calls together. The value written can therefore rest on a state that is already out of date.

Suppose the store holds value A and two callers each want a different change. Both read A. The first writes A with change one, then the second writes A with change two, and the store ends up without change one although both calls went through. With modifySharedCredentials, each caller passes a function instead of a finished value. DataStore serializes its edits, so the second function receives A with change one already applied, and the stored result carries both changes.

I put the read inside the dataStore.edit block instead of composing the two existing operations, because composing them would only move the same gap into this class. A mutex here would cover only callers that go through this one instance, whereas the DataStore transaction already orders all writes to the store. The decoding now sits inside the lambda of sharedCredentialsFlow, where an edit block cannot reach it, so I move it into a private extension on Preferences. The preferences passed to an edit block are also Preferences, so the flow and the new function decode in the same way. The flow still emits null for an absent key and still throws when the JSON decodes to null.

With no key present, the extension returns null and the !! throws inside the edit block. DataStore then abandons the transaction, and safeAccess should turn the exception into a failed C2Result, as it presumably does for the other operations; that is worth checking. I prefer this to calling the function with null, because there is nothing to modify and updateSharedCredentials already serves for storing a first value. An exception from the passed function, or from decoding, ends the same way, with the stored string untouched. The function is deliberately not a suspend function, since it runs while the transaction is open and should stay short.

The new function is public on this class but not an override, so LocalSharedCredentialsDataSource stays as it is. Code that holds only the interface will need it declared there before it can use it, which is a separate step. Tests should run two concurrent modifications and check that both changes survive. They should also check that modifying an empty store fails and leaves the key absent, and that a throwing function leaves the earlier value readable.

@@ -33,15 +33,22 @@
     private val dataStore: DataStore<Preferences> = context.sharedCredentialsDataSource
 
     /**
-     * Emits null when the key is absent, and a stored string that decodes to null makes the !!
-     * throw.
+     * Emits what [readSharedCredentials] returns for each snapshot of the store.
      */
     private val sharedCredentialsFlow: Flow<SharedCredentialsData?>
         get() = dataStore.data.map { preferences ->
-            preferences[sharedCredentialsDataKey]?.let { sharedCredentialsJson ->
-                moshiSingleton.adapter(SharedCredentialsData::class.java).fromJson(sharedCredentialsJson)!!
-            }
+            preferences.readSharedCredentials()
         }
+
+    /**
+     * Returns null when the key is absent, and a stored string that decodes to null makes the !!
+     * throw.
+     */
+    private fun Preferences.readSharedCredentials(): SharedCredentialsData? {
+        return this[sharedCredentialsDataKey]?.let { sharedCredentialsJson ->
+            moshiSingleton.adapter(SharedCredentialsData::class.java).fromJson(sharedCredentialsJson)!!
+        }
+    }
 
 
     override suspend fun getSharedCredentials(): C2Result<SharedCredentialsData> {
@@ -49,6 +56,24 @@
             // Takes only the current snapshot; with nothing stored, the !! throws inside the
             // safeAccess block instead of returning null.
             sharedCredentialsFlow.first()!!
+        }
+    }
+
+    /**
+     * Applies [transform] to the stored credentials and stores the result. The read and the write
+     * share one DataStore transaction, so no other write can land between them. Nothing is written
+     * when no credentials are stored, when they cannot be decoded or when [transform] throws.
+     */
+    suspend fun modifySharedCredentials(
+        transform: (SharedCredentialsData) -> SharedCredentialsData
+    ): C2Result<Unit> {
+        return safeAccess {
+            dataStore.edit { preferences ->
+                // With nothing stored, the !! throws and abandons the edit.
+                val current = preferences.readSharedCredentials()!!
+                preferences[sharedCredentialsDataKey] =
+                    moshiSingleton.adapter(SharedCredentialsData::class.java).toJson(transform(current))
+            }
         }
     }
 
